Layout files can give a key's description only as an array of exactly two strings. A key whose two descriptions are the same text has to repeat it. If an author writes a plain string or a one-entry array instead, the value is silently ignored, and the key keeps whatever description it had before, often none. The parser should also accept a single string, or an array with one entry, as shorthand for the same text in both places. The two-entry form, and the handling of every other shape, should stay as it is.

Today `parse` handles the "desc" key in one narrow way. It asks the object for `optJSONArray("desc")`. Only when that gives a non-null array whose `length()` is exactly 2 does it build a new `String[2]` from `optString(0)` and `optString(1)`. Every other shape leaves `desc` untouched. A string, a number, a null, an empty array, a one-entry array or an array of three all count as "any other length keeps the old value", as the inline comment says.

That is strict, and it fails quietly. Many keys are likely to carry the same text in both description slots. A delete or space key has nothing different to say in its second slot. A layout author who writes `"desc": "Del"` gets no error. The key simply keeps its previous desc, which is `null` for a freshly constructed item. For an item cloned from a default key, it is the default's array. The model later copies `keyItem.desc` straight into `key.descriptions`, so the mistake only shows up as a missing or wrong description at runtime.

The feature I want is a small widening of what counts as a valid desc. A JSON string should mean "this text in both slots". A one-entry array should mean the same. A two-entry array keeps its current meaning. Anything else still falls back to the old value, so layouts that work today read exactly as before.

I will move the decision into a private static helper, `parseDesc`. It takes the raw value from `json.opt("desc")` and returns either a fresh two-entry array or `null` for "not recognised". `parse` then assigns only when the result is non-null. That keeps `parse` in the same shape as the other keys: check `has`, read, assign. It also puts the three accepted forms side by side in one place, with a comment each. I am using `opt` rather than `optJSONArray` so that the helper can tell a string from an array with `instanceof`. For an array value, `opt` returns the same `JSONArray` that `optJSONArray` did. For JSON null it returns `JSONObject.NULL`, which is neither a `JSONArray` nor a `String`, so it keeps the old value as before.

I also considered splitting a single string on a separator so that both slots could come from one string. That would give an ordinary character a meaning it does not have today. A description containing that character would then change behaviour, and it invents a format that nothing else in the layout uses. Repeating the same text is the obvious meaning of a one-value description and needs no new syntax.

The fixed length of two currently appears as a literal in the parse condition and in the `new String[2]`. Since the helper refers to it several times, I will give it a name, `DESC_LENGTH`, next to the `desc` field. I will also add a short field comment saying that the array always has two entries. That was already true, and it now matters more because the shorthand forms are expanded to that size.

One edge case deserves care. `clone` assigns `o.desc = desc` without copying, so a clone shares its array with the original. The layout code clones a default key and then calls `parse` on the copy. If parsing ever wrote into the existing array, it would corrupt the default key's description for every later key. The helper always returns a newly allocated array and `parse` only reassigns the field, so the shared array is never mutated. That is the same guarantee the current code gives with its `new String[2]`, and I am keeping it deliberately.

Some more edges. An empty array has length 0, so it matches neither branch and keeps the old value, just as today. An array of three or more also keeps the old value, unchanged. A one-entry array whose entry is a number is read through `optString(0)`, so the number becomes its text in both slots. This matches how two-entry arrays already treat non-string entries. A bare number as the whole desc value is not a `String` and is still ignored. I am not widening that, because a number as a description is more likely a mistake than shorthand. An empty string is accepted as text and gives two empty entries, which is what the author wrote.

Two examples make the difference concrete. With `{"desc": "Del"}` on a new item, the present lines leave `desc` as `null`, because `optJSONArray` returns null for a string. The new lines set `desc` to `["Del", "Del"]`. With `{"desc": ["A"]}`, the present lines again leave `desc` untouched, since the length is 1, not 2. The new lines give `["A", "A"]`. With `{"desc": ["a", "b"]}`, both versions give `["a", "b"]`. With `{"desc": ["a", "b", "c"]}`, both keep the previous value.

Nothing else in the class has to change. The field stays public with the same name and type. The constructor and `parse` keep their signatures. The comment above the desc handling in `parse` becomes false once the short forms are accepted, so I will replace it with one that describes the new rule: only a recognised form replaces `desc`. The file's header comment mentions "a two-string desc", so I will extend it to say which input shapes produce that pair.

A test should pin down the cases above. A string should fill both slots. A one-entry array should fill both slots. A two-entry array should be unchanged. Arrays of length 0 and 3, a number and JSON null should each leave a previously set desc as it was. One test should clone an item that has a desc, call `parse` on the clone with a string desc, and then check that the original still holds its old array. That proves the sharing in `clone` stays harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds one key's layout entry read from a JSON object: size, left margin, key type resolved by
- * KeyType.fromName, a positionFixed flag, a target number and a two-string desc. isCharacterKey
- * groups the types that enter text, and clone copies the fields onto a new item.
+ * KeyType.fromName, a positionFixed flag, a target number and a two-string desc. The desc may be
+ * given as a two-entry array, a one-entry array or a plain string; the shorter forms fill both
+ * entries with the same text. isCharacterKey groups the types that enter text, and clone copies
+ * the fields onto a new item.
  */
 package com.lorvatix.mobile.keyboardlayout;
 
@@ -23,7 +25,11 @@
     // 目标
     public int target;
     public KeyType type;
+    // 描述，始终为两项
     public String[] desc;
+
+    // desc 数组的固定长度
+    private static final int DESC_LENGTH = 2;
 
     /**
      * 解析每个键的属性
@@ -66,15 +72,40 @@
             target = json.optInt("target");
         }
         if (json.has("desc")) {
-            JSONArray array = json.optJSONArray("desc");
-            // desc is taken only from an array of exactly two entries; any other length keeps the
-            // old value.
-            if (array != null && array.length() == 2) {
-                desc = new String[2];
-                desc[0] = array.optString(0);
-                desc[1] = array.optString(1);
+            String[] parsed = parseDesc(json.opt("desc"));
+            // Only a recognised form replaces desc; anything else keeps the old value.
+            if (parsed != null) {
+                desc = parsed;
             }
         }
+    }
+
+    /**
+     * 将 desc 的取值转换为两项的字符串数组
+     *
+     * @param value desc 对应的 JSON 值，可以是数组或字符串
+     * @return 新建的两项字符串数组；无法识别时返回 null
+     */
+    private static String[] parseDesc(final Object value) {
+        String[] result = null;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == DESC_LENGTH) {
+                // Two entries are taken as they stand.
+                result = new String[DESC_LENGTH];
+                result[0] = array.optString(0);
+                result[1] = array.optString(1);
+            } else if (array.length() == 1) {
+                // A single entry stands for both.
+                String text = array.optString(0);
+                result = new String[]{text, text};
+            }
+        } else if (value instanceof String) {
+            // A plain string stands for both entries.
+            String text = (String) value;
+            result = new String[]{text, text};
+        }
+        return result;
     }
 
     /**
